When a merchant payment is retried without charging the saved card and fails for insufficient balance or an unverified account, the customer sees only a message. The same failure after entering a PIN also raises the follow-up dialog and keeps the payment so it can resume. Retries should offer that same way forward. A failed saved-card charge should keep its fixed text and open no dialog.

The two paths that send a merchant payment treat a failure differently. After a PIN submit, the error branch shows the parsed message, then looks at the error code. For codeCText, codeD or codeE it stores the request and its amount and fires dialogEvents with "unverification"; for insufficientBalanceCode it does the same with "insufficient". The retry branch parses the same kind of error body but uses only its message, so the code is dropped and the customer is left with text and no next step.

Take a retry with autoCharge false, a transactionAmount of "5000" and a reply whose code equals insufficientBalanceCode. Today errorMessage receives the server's message and nothing else happens. With the change, errorMessage receives the same message, the request and "5000" are stored, and dialogEvents emits a map of "insufficient" to true. With autoCharge true and the same reply, errorMessage gets "Unable to charge saved card" both before and after, and no dialog fires. I keep that case apart on purpose: the fixed text deliberately hides the server's reason, and a balance dialog beside it would contradict it.

I could copy the code checks into the retry branch, but then two lists of codes would have to be kept in step, and that kind of drift is exactly the gap here. So I move the PIN branch's handling into one private function, showPaymentError, and call it from both places. It takes the whole Resource and the request, which lets it parse the body itself and saves each caller from doing so. Both existing branches store the same two things and differ only in the dialog key, so the function picks the key first and returns early when the code calls for no dialog.

For a PIN submit nothing should change: the message is set first, then the request and amount are stored, then the event fires, with the same keys and the same codes. Storing the request again on a retry is probably redundant, since a retry most likely starts from the stored one, but it is harmless. Storing the amount matters more, because whatever handles the dialog may already have used up the earlier value; I still have to check that. The activity passes its result codes to this view model, so a retry that keeps failing can raise the dialog more than once. That fits an event meant to be shown once per failure.

Tests should pin down a plain retry failing with each of the three verification codes and with the insufficient balance code, checking the message, the stored amount and the dialog key. An unrelated code should give the message alone, with no event and nothing stored. A saved-card failure with the insufficient balance code should give only the fixed text. Running the same codes through a PIN submit would confirm that path keeps its present results.

@@ -223,10 +223,13 @@
                             }
                             Status.ERROR -> {
                                 // update ui
-                                val errorBody = Utils.parseErrorBody(it.message)
                                 // For saved-card charges the server's message is replaced by a
-                                // fixed text; otherwise the parsed message is shown.
-                                errorMessage.setValue(if (autoCharge) "Unable to charge saved card" else errorBody.message)
+                                // fixed text and no dialog is raised.
+                                if (autoCharge) {
+                                    errorMessage.setValue("Unable to charge saved card")
+                                } else {
+                                    showPaymentError(it, payRequest)
+                                }
                             }
                             else -> {
                             }
@@ -242,6 +245,24 @@
      * per failure and not again on re-observe.
      */
     val dialogEvents = SingleLiveEvent<Map<String, Boolean>>()
+
+    /**
+     * Shows the parsed message. Unverified-account and insufficient-balance codes also store the
+     * request and its amount, so the flow can resume after the matching dialog.
+     */
+    private fun showPaymentError(resource: Resource<GenericResponse>, request: MerchantPaymentRequest) {
+        val errorBody = Utils.parseErrorBody(resource.message)
+        errorMessage.setValue(errorBody.message)
+        val dialog = when {
+            setOf(codeCText, codeD, codeE).contains(errorBody.code) -> "unverification"
+            errorBody.code == insufficientBalanceCode -> "insufficient"
+            else -> return
+        }
+        sharedPrefs.saveMerchantPayRequest(request)
+        sharedPrefs.saveTempInsufficentTxAmount(request.transactionAmount)
+        dialogEvents.value = mapOf(dialog to true)
+    }
+
     fun submitTransactionPin(transactionPin: String?) {
         // A null PIN or a missing saved request stops here with no network call and no loading
         // change.
@@ -265,23 +286,7 @@
                                 }
                                 Status.ERROR -> {
                                     // update ui
-                                    val errorBody = Utils.parseErrorBody(it.message)
-                                    errorMessage.setValue(errorBody.message)
-
-                                    // Errors whose code is codeCText, codeD or codeE store the
-                                    // request, now with the PIN, and its amount so the flow can
-                                    // resume after the unverification dialog.
-                                    // insufficientBalanceCode does the same for the insufficient
-                                    // dialog. Any other code only shows the message.
-                                    if (setOf(codeCText, codeD, codeE).contains(errorBody.code)) {
-                                        sharedPrefs.saveMerchantPayRequest(request)
-                                        sharedPrefs.saveTempInsufficentTxAmount(request.transactionAmount)
-                                        dialogEvents.value = mapOf("unverification" to true)
-                                    } else if (errorBody.code == insufficientBalanceCode) {
-                                        sharedPrefs.saveMerchantPayRequest(request)
-                                        sharedPrefs.saveTempInsufficentTxAmount(request.transactionAmount)
-                                        dialogEvents.value = mapOf("insufficient" to true)
-                                    }
+                                    showPaymentError(it, request)
                                 }
                                 else -> {
 
